Choosing a keyword on the buy keyword search screen overwrites the city, station and query filters of the request that the search part of the screen also works with, and nothing puts them back. When the user returns from the property list, the search screen still carries the filters of the last choice. An unsupported search type even wipes all three filters without opening anything. A choice should narrow only the property list that it opens. The search screen should keep the filters it was opened with, and an unsupported type should change nothing.

The weakness is in how `onKeywordSelected` prepares the request for the property list. It assigns new empty lists to `city`, `station` and `query` on `paramDto.propertyListRequestDto`, lets the matching branch fill one of them, and passes `paramDto` to `MsPropertyListActivity`. Nothing in the method saves the previous values, so the filters of the chosen keyword stay in the activity's own parameter object after the list has opened.

That would be harmless if the object were used only for the hand-off, but it is not. In `onCreate` the same request object is assigned to `fragment.propertyListRequest`. The search fragment and the activity therefore hold one object, and each filter that the selection writes is visible to the fragment as well. The fragment probably uses this request for its counts and keyword searches, so anything it does after the user comes back is narrowed by a keyword from the previous visit.

The second half of the problem is the order of the steps. The three filters are cleared before `searchType` is examined, and the `else` branch then returns. A type that the method does not support opens no list, yet it still empties the filters. The present comment describes this behaviour openly, but I see no use in it, because the user gets no list and the screen loses the conditions it was opened with.

A concrete case shows the first half. Suppose the screen is opened with `city` holding "13101" and the other two filters empty, and the user picks a station whose `subKey` is "13" and whose `key` is "101". Under the present lines `city` becomes empty, `station` becomes a list with "13:101", and both stay that way on the search screen. Under the new lines the property list receives exactly the same request, with an empty `city` and "13:101" in `station`. Once `startActivity` has returned, the search screen's request again has "13101" in `city` and an empty `station`.

The second case is a call with `searchType` 2 on the same starting request. Today the "13101" in `city` disappears and no activity starts. With the new lines no branch of the `when` matches, the request is not touched, and still no activity starts. The only difference is that the filter survives.

The cleanest idea in principle is to give the property list its own copy of the parameter object. I decide against it because the activity only ever receives or constructs a `BuyListParamDto`, and I would have to assume that the class offers a deep enough copy. A shallow copy would not help, since the filters sit on the nested request object. Saving three references and putting them back needs nothing from the parameter classes beyond the properties that this method already reads and writes.

The other question is when to put the filters back. Doing it in `onResume` looks natural, but it leaves the changed filters in place while the property list is in front. If the search screen is recreated during that time, the activity's own intent may still hold the changed object, and the new instance would then take the chosen keyword for its starting filters. Restoring directly after `startActivity` leaves no such window.

Restoring that early is safe because of how Android starts an activity. `startActivity` sends the intent to the system through a binder call, and the extras are written into a parcel before that call returns. The property list works with the unparcelled data, so later assignments on the search screen's request do not reach it. I rely on `IntentUtil.createParcelableIntent` storing the object as an ordinary extra, which its name suggests and which is worth a quick check.

The save, the hand-off and the restore belong together, so they go into one private function, `openPropertyList`, which takes the branch's own assignment as a lambda. It keeps the three present lists in local values, assigns new empty lists, runs the lambda, starts the activity, and restores the lists in a `finally` block. With `finally`, an exception from the lambda or from `startActivity` still propagates as before, but it does not leave a half-changed request behind.

It matters that the function assigns new lists and does not call `clear()` on the present ones. The saved values are references, so clearing them would empty the very lists that have to come back. The city and station branches call `add` on whatever list the request holds at that moment, which inside the lambda is the new one. The free keyword branch still assigns `keywordListItemDto.words` directly, and after the restore the search screen's request no longer points to that item's list.

Inside `onKeywordSelected` the three supported types each call `openPropertyList`, and the station branch still sends its "KeywordSearchByStation" event first. The `else -> return` branch has no purpose any more, because no shared code follows the `when`. As the decision about which types may touch the request now rests entirely on these branches, I give the bare numbers 1, 3 and 4 private names. The values themselves stay the same, so whatever calls the method is not affected.

Some comments have to follow the new behaviour. The header says that a selection rewrites the shared request, which is now true only while the list is being opened. I also note at `paramDto` and at the assignment in `onCreate` that the request is shared with the fragment, because that sharing is the reason for the restore and is easy to miss when reading `onKeywordSelected` alone.

For other code, the signature of `onKeywordSelected` and the type of `paramDto` do not change. `MsTopActivity` starts this screen with its own parameter object as an extra, and that keeps working as it does today. What does differ is the content of `paramDto` after a selection: it holds the starting filters and not the chosen keyword. Code that reads the last choice from there would notice, so I still have to check that no other class depends on it, although that seems unlikely.

Tests should pin down both sides of the hand-off. For each of the types 1, 3 and 4, the request delivered to the list should contain only the chosen filter, and the activity's request should afterwards hold the starting lists. For an unsupported type, the filters should be unchanged and no activity should start. One trap is that a test framework which records the `Intent` object without parcelling it may see the filters after the restore, so such a test has to capture the extras at the moment of the `startActivity` call.

@@ -2,8 +2,9 @@
  * An activity for buy-property keyword search that hosts a search fragment and a list fragment,
  * forwarding each search callback (results, errors, counts, totals, focus changes) to the list
  * fragment. Both lateinit fields are assigned in onCreate, so callbacks must not arrive before it
- * runs. Selecting a keyword rewrites the city, station and query filters of the shared request and
- * opens the property list with it.
+ * runs. Selecting a keyword replaces the city, station and query filters of the shared request only
+ * while the property list is being opened with it. Afterwards the request holds its previous filters
+ * again, so a selection never narrows the search screen itself.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.buy
 
@@ -28,6 +29,8 @@
 class MsKeywordActivity : BaseActivity(),
 	MsKeywordSearchFragment.MsKeywordSearchListener,
 	MsKeywordSearchListFragment.KeywordSearchListListener {
+	// Its request is shared with the search fragment. A selected keyword changes the filters of that
+	// request only inside openPropertyList, which puts the previous ones back.
 	lateinit var paramDto: BuyListParamDto
 	lateinit var keywordSearchListFragment: MsKeywordSearchListFragment
 
@@ -48,6 +51,8 @@
 		// Looks up the area from the prefecture code set just above, so that assignment must come
 		// first.
 		fragment.area = JushoMasterDao(fragment.hostContext).findArea(fragment.prefectureCd)
+		// The fragment gets the same object that paramDto holds, not a copy, so a filter left changed
+		// in paramDto would reach the fragment too.
 		fragment.propertyListRequest = propertyListRequestDto
 		// Only the first type is used, so the request must carry at least one type.
 		fragment.type = propertyListRequestDto.type[0]
@@ -102,36 +107,58 @@
 		searchType: Int,
 		keywordListItemDto: KeywordListItemDto,
 	) {
-		// All three filters are cleared first so an earlier selection never carries over; the
-		// branch below refills at most one.
-		paramDto.propertyListRequestDto.city = ArrayList()
-		paramDto.propertyListRequestDto.station = ArrayList()
-		paramDto.propertyListRequestDto.query = ArrayList()
-
-		// Any other search type returns without opening the list, leaving the filters cleared.
+		// Each branch fills exactly one filter. Any other search type opens no list and leaves the
+		// request as it is.
 		when (searchType) {
-			// city
-			1 -> {
+			SEARCH_TYPE_CITY -> openPropertyList {
 				// Joins the keys with no separator, e.g. subKey "13" and key "101" give "13101".
 				paramDto.propertyListRequestDto.city.add(keywordListItemDto.subKey + keywordListItemDto.key)
 			}
-			// station
-			3 -> {
+			SEARCH_TYPE_STATION -> {
 				BeaconTracker.trackEvent(this, "KeywordSearchByStation", BeaconData(MsKeywordActivity::class.java), 0)
-				// Joins the keys with a colon, so the same keys give "13:101".
-				paramDto.propertyListRequestDto.station.add(keywordListItemDto.subKey + ":" + keywordListItemDto.key)
+				openPropertyList {
+					// Joins the keys with a colon, so the same keys give "13:101".
+					paramDto.propertyListRequestDto.station.add(keywordListItemDto.subKey + ":" + keywordListItemDto.key)
+				}
 			}
-			// free keyword
-			4 -> {
+			SEARCH_TYPE_FREE_KEYWORD -> openPropertyList {
 				paramDto.propertyListRequestDto.query = keywordListItemDto.words
 			}
-			else -> return
 		}
-		// Hands the modified parameter object to the property list.
-		startActivity(IntentUtil.createParcelableIntent(this, MsPropertyListActivity::class.java, paramDto))
 	}
 
 	override fun onSearchCancelled() {
 		keywordSearchListFragment.reset()
 	}
+
+	// Opens the property list with only the filter that applySelection sets, then gives the shared
+	// request its previous filters back, even when opening the list fails.
+	private fun openPropertyList(applySelection: () -> Unit) {
+		val request = paramDto.propertyListRequestDto
+		val previousCity = request.city
+		val previousStation = request.station
+		val previousQuery = request.query
+
+		// Assigns new lists and does not clear the present ones, which are put back below.
+		request.city = ArrayList()
+		request.station = ArrayList()
+		request.query = ArrayList()
+		try {
+			applySelection()
+			// The extras are written into a parcel before startActivity returns, so the property
+			// list does not see the filters being put back.
+			startActivity(IntentUtil.createParcelableIntent(this, MsPropertyListActivity::class.java, paramDto))
+		} finally {
+			request.city = previousCity
+			request.station = previousStation
+			request.query = previousQuery
+		}
+	}
+
+	private companion object {
+		// The search types that onKeywordSelected can turn into a filter.
+		const val SEARCH_TYPE_CITY = 1
+		const val SEARCH_TYPE_STATION = 3
+		const val SEARCH_TYPE_FREE_KEYWORD = 4
+	}
 }
